Adding a publishing message type today means remembering several separate tables. The key lookup, the compose type lookup and the "all types" list each name the types by hand. A type missing from either lookup still compiles and quietly becomes Unknown, so a stored entry of that type would be lost on reading. Each type should itself state which compose type it stands for, if any, and whether it belongs to the "all types" list, and callers should be able to read both. The lookups and that list should follow from those statements. Existing results, their order and the stored keys must not change.

The companion answers three questions about the message types, and each answer is a table written by hand. get(composeType) is a when with four branches, get(key) is a when with six branches, and getAll() is a literal list of five objects. The objects already carry their own key and order, but none of these three functions reads either property.

The weak point is the else branch that ends both when expressions. It is needed, because a ComposeType or a string can be something that no type represents. It also means that the compiler has nothing to say when a type is forgotten. If someone adds an eighth object with a key of its own and leaves get(key) alone, everything builds and get(key) returns Unknown for that key.

For stored data that is a real loss. The file's opening comment says that PublishingMessageTypesMarshal writes each object's key and reads it back through get(key), and that the two have to agree for a list to come back unchanged. Today that agreement holds only because two pieces of code happen to match. The same string lookup also serves ComposeCommand and CalendarMessageFactory, so a forgotten type would turn into Unknown there as well.

The remedy is to let each type state the facts and to have the companion search them. Two facts are missing from the objects at present: which ComposeType the type corresponds to, and whether getAll() returns it. I add them as composeType, which is nullable, and isIncludedInAll, which is a Boolean. With those in place, get(key) compares the same key property that the marshal writes, so a type in the list cannot be written under one key and looked up under another.

I make both properties abstract. A default of null and false would save a few lines in Note and Unknown, but it would bring back the silent omission that I want to remove. With abstract members, a new object does not compile until its author has decided both questions. The null in Approval then reads as a decision, and a short comment there says that no compose type leads to it.

One list of objects still has to exist, and I keep it private in the companion as types. Kotlin reflection offers sealedSubclasses, which could find the objects without a list, but it needs the full reflection library at run time, and that is a heavy dependency for six objects. So a new type still has to be entered in one place in the companion. That is a smaller demand than three tables, and the comment on types says so plainly, because the compiler cannot check it.

The list must not be built eagerly. Each object extends PublishingMessageType, so touching Drafted first starts the initialization of the superclass, and that includes the companion's fields. If types were a plain val, listOf would run at that moment, while the Drafted instance does not exist yet, and the list would hold a null in its place. With by lazy, only the delegate is created during class initialization. The list is built on the first lookup, when every object can be initialized normally.

Unknown stays out of types. It is the answer when a search finds nothing, so both get functions end in ?: Unknown, which does the work of the present else branches. It still has to implement the two abstract properties, and null and false are the truthful values for it.

Take get(ComposeType.DRAFT) as a first example. Under the present when, the DRAFT branch returns Drafted. Under the new search, Drafted is the first entry in types and its composeType is ComposeType.DRAFT, so Drafted comes back again. A compose type outside STANDARD, DRAFT, QUEUE and SCHEDULE reaches else today. In the new code it matches no entry, and the result is Unknown in both cases. The null composeType of Approval and Note cannot match by accident, because the parameter is a non-null ComposeType.

For the string overload, take get(Note.key). The present when reaches its KEY_NOTE branch and returns Note. The new search passes over Drafted, Approval, Queued, Scheduled and Sent, and then returns Note, the sixth entry. The comparison is still plain string equality, so matching stays exact and case-sensitive, and any string that is not one of the six keys still gives Unknown.

getAll() deserves more care, because its result is used to build calendar request parameters in RequestData and CalendarConfigAPIParamsMapper. Today it returns Drafted, Approval, Queued, Scheduled, Sent. The new version filters types by isIncludedInAll and sorts by order. Those five have the order values 0 to 4, so the result has the same five objects in the same sequence. Note has order 5 but is marked false, so it stays out. Sorting by order also means that the position of an entry in types has no effect on what callers receive.

I consider building maps keyed by key and by composeType, and decide against it. With six entries a linear search costs next to nothing, and associateBy silently keeps the last entry when two share a key. firstOrNull keeps the first, which is also what a when does with a repeated condition. Two types that claim the same compose type would still be a mistake, and the comment on composeType warns about it.

Compatibility is simple. The signatures of both get overloads and of getAll() stay as they are, including @JvmStatic, so Java and Kotlin callers compile as before. What callers gain is the two new readable properties, and composeType also lets them go from a type back to its compose type. The opening comment needs rewording, since it describes the agreement between reading and writing as something that has to be maintained by hand. The comments on the two get functions also have to describe the search.

A test should pin down the round trip: for each of the six named types, get(type.key) is the same instance, and for each type with a non-null composeType, get(type.composeType) is the same instance. It should check that the keys and the non-null compose types are distinct, and that getAll() equals the exact five-element list in its present order. One more case is worth having in a fresh process: touch Drafted before anything else, then call getAll() and assert that no element is null. That guards the lazy initialization against someone later simplifying it away.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of publishing message types, with each type a singleton object that
- * supplies its storage key, string and drawable resource ids, and a sort position. The companion
- * maps a stored key or a ComposeType back to one of these objects, with Unknown as the fallback
- * for anything unmatched. The keys are what PublishingMessageTypesMarshal writes into the JSON
- * column, so reading uses get(key) and writing uses each object's key, and the two have to agree
- * for a stored list to come back unchanged.
+ * supplies its storage key, string and drawable resource ids, a sort position, the ComposeType it
+ * stands for and whether getAll() returns it. The companion maps a stored key or a ComposeType
+ * back to one of these objects by searching those values, with Unknown as the fallback for
+ * anything unmatched. The keys are what PublishingMessageTypesMarshal writes into the JSON column.
+ * Writing uses each object's key and get(key) compares against that same property, so a stored
+ * list of the types known to the companion comes back unchanged.
  */
 package com.nordetia.android.legacy.publishing.filter.repository.model
 
@@ -52,6 +53,22 @@
     abstract val order: Int
 
     /**
+     * The compose type this message type stands for, or null when there is none. get(composeType)
+     * searches on this value, so no two types may name the same compose type: only the first of
+     * them in the companion's list would ever be returned.
+     *
+     * This is abstract instead of defaulting to null, so that a new type does not compile until
+     * its author has decided.
+     */
+    abstract val composeType: ComposeType?
+
+    /**
+     * Whether getAll() returns this type. It is abstract for the same reason as composeType. The
+     * position within getAll() comes from order.
+     */
+    abstract val isIncludedInAll: Boolean
+
+    /**
      * No subtype overrides this, so Note and Unknown also count as taggable.
      */
     open val isTaggable: Boolean
@@ -70,6 +87,8 @@
         override val iconPreview: Int get() = R.drawable.ic_preview_draft
         override val iconTextResourceId: Int get() = R.string.draft
         override val order: Int get() = 0
+        override val composeType: ComposeType? get() = ComposeType.DRAFT
+        override val isIncludedInAll: Boolean get() = true
     }
 
     object Approval: PublishingMessageType() {
@@ -81,6 +100,11 @@
         override val iconPreview: Int get() = R.drawable.ic_preview_approval
         override val iconTextResourceId: Int get() = R.string.needs_approval
         override val order: Int get() = 1
+        /**
+         * No compose type leads to Approval, so it can only come from get(key).
+         */
+        override val composeType: ComposeType? get() = null
+        override val isIncludedInAll: Boolean get() = true
     }
 
     object Queued: PublishingMessageType() {
@@ -96,6 +120,8 @@
          */
         override val iconTextResourceId: Int get() = R.string.empty
         override val order: Int get() = 2
+        override val composeType: ComposeType? get() = ComposeType.QUEUE
+        override val isIncludedInAll: Boolean get() = true
     }
     object Scheduled: PublishingMessageType() {
         override val key: String get() = KEY_SCHEDULED
@@ -106,6 +132,8 @@
         override val iconPreview: Int get() = R.drawable.ic_preview_schedule
         override val iconTextResourceId: Int get() = R.string.empty
         override val order: Int get() = 3
+        override val composeType: ComposeType? get() = ComposeType.SCHEDULE
+        override val isIncludedInAll: Boolean get() = true
     }
     object Sent: PublishingMessageType() {
         override val key: String get() = KEY_SENT
@@ -120,6 +148,11 @@
         override val iconPreview: Int get() = R.drawable.icon_send
         override val iconTextResourceId: Int get() = R.string.empty
         override val order: Int get() = 4
+        /**
+         * The compose type for Sent is named STANDARD, not after the message type.
+         */
+        override val composeType: ComposeType? get() = ComposeType.STANDARD
+        override val isIncludedInAll: Boolean get() = true
     }
     object Note: PublishingMessageType() {
         override val key: String get() = KEY_NOTE
@@ -134,6 +167,14 @@
         override val iconPreview: Int get() = -1
         override val iconTextResourceId: Int get() = R.string.empty
         override val order: Int get() = 5
+        /**
+         * Like Approval, Note has no compose type and can only come from get(key).
+         */
+        override val composeType: ComposeType? get() = null
+        /**
+         * Note is a named type with a stored key, but getAll() leaves it out.
+         */
+        override val isIncludedInAll: Boolean get() = false
     }
     /**
      * Fallback for unmatched keys and compose types. Its empty key means serializing it stores "",
@@ -150,6 +191,8 @@
          * Order -1 sorts Unknown ahead of every real type.
          */
         override val order: Int get() = -1
+        override val composeType: ComposeType? get() = null
+        override val isIncludedInAll: Boolean get() = false
     }
 
     companion object {
@@ -157,44 +200,45 @@
          * This constant is not derived from the types listed here.
          */
         const val TOTAL_FOR_APPROVAL = 3
-        /**
-         * No compose type maps to Approval or Note, so these two can only come from get(key). Any
-         * composeType not listed falls to Unknown. From Java both overloads appear as the static
-         * method get.
+
+        /**
+         * Every named type, once. Both get overloads and getAll() work from this list, so a new
+         * type has to be entered here and nowhere else in the companion. The compiler cannot check
+         * that. Unknown is left out because it is the result when a search finds nothing.
+         *
+         * The list has to be lazy. Using one of the objects first initializes this class before
+         * that object exists, so a list built during class initialization would hold null for it.
+         */
+        private val types: List<PublishingMessageType> by lazy {
+            listOf(Drafted, Approval, Queued, Scheduled, Sent, Note)
+        }
+
+        /**
+         * Returns the type whose composeType equals the argument. Approval and Note have none, so
+         * these two can only come from get(key). A composeType that no type names gives Unknown.
+         * From Java both overloads appear as the static method get.
          */
         @JvmStatic
         fun get(composeType: ComposeType): PublishingMessageType {
-            return when(composeType) {
-                ComposeType.STANDARD -> Sent
-                ComposeType.DRAFT -> Drafted
-                ComposeType.QUEUE -> Queued
-                ComposeType.SCHEDULE -> Scheduled
-                else -> Unknown
-            }
-        }
-        /**
-         * For each of the six named objects, get(type.key) returns that same object, which is what
-         * lets a stored list of them read back unchanged. An empty string or any unlisted key
-         * gives Unknown.
+            return types.firstOrNull { it.composeType == composeType } ?: Unknown
+        }
+        /**
+         * Returns the type whose key equals the argument. For each of the six named objects,
+         * get(type.key) returns that same object, which is what lets a stored list of them read
+         * back unchanged. An empty string or any key that no type has gives Unknown.
          */
         @JvmStatic
         public fun get(key: String): PublishingMessageType {
-            return when(key) {
-                KEY_QUEUED -> Queued
-                KEY_SCHEDULED -> Scheduled
-                KEY_NOTE -> Note
-                KEY_SENT -> Sent
-                KEY_DRAFTED -> Drafted
-                KEY_APPROVAL -> Approval
-                else -> Unknown
-            }
+            return types.firstOrNull { it.key == key } ?: Unknown
         }
 
         @JvmStatic
         fun getAll(): List<PublishingMessageType> {
-            // Listed in ascending order value, 0 to 4. Note and Unknown are left out, so this is
-            // not every subtype.
-            return listOf(Drafted, Approval, Queued, Scheduled, Sent)
+            // Sorted by ascending order value, 0 to 4, whatever the sequence in types. Note and
+            // Unknown are left out, so this is not every subtype.
+            return types
+                .filter { it.isIncludedInAll }
+                .sortedBy { it.order }
         }
     }
 }
